The admin page can only learn a yes or no from the share rules. When a friend says they cannot see a share, the owner has no way to find out which rule hid it: owner-only visibility, a friend or tag deny entry, an allow list the friend does not match, or a viewer with no id. We want the share rules to also produce one short, readable English sentence naming the rule that decided the outcome. It must come from the same checks, so the sentence never contradicts the actual yes or no.

Today `visibleToPeer` walks a fixed chain of checks and returns a bare boolean at each exit. There are seven distinct exits: a missing share, the owner looking at their own item, a SELF_ONLY visibility, a viewer without a positive id, a deny match, a failed allow match, and the fallthrough when no allow list exists. Every exit collapses into true or false. The deny exit also merges the friend case and the tag case into one `||`, and `intersects` only says whether some tag matched, not which one. So even a caller that wanted to describe the outcome could not name the id that mattered.

The need is user-facing text. An owner looking at a share in the admin interface wants a sentence like "Hidden: tag 5 is on the deny list." rather than just a greyed-out row. The information already exists inside the chain of checks and is simply thrown away at each return.

I could write a second method that repeats the same chain and returns strings. I don't want that. Two copies of the rule order would drift apart sooner or later, and then the explanation would contradict the real decision, which is worse than no explanation. So I move the chain into one private `decide` method that returns a small private record holding both the boolean and the sentence. `visibleToPeer` returns `decide(...).visible()`, and a new package-level `explainVisibility` with the same parameters returns `decide(...).reason()`. The record stays private, so no caller sees a new type. Records are fine here because the file already uses pattern-matching `instanceof`.

To name the matching tag, I turn `intersects` into `firstShared`. It returns the first positive id in the share's list that also appears among the peer's tags, or 0 when there is none. The loop, the skipping of ids at or below 0, and the early exit for empty inputs stay as they are; only the return values change from false/true to 0 and the matched id. Since ids that are kept are always positive, "greater than 0" is an exact replacement for the old true. `intersects` had no other user than `visibleToPeer`, so replacing it outright is cleaner than keeping an unused wrapper.

The order of checks must not change, because `visibleToPeer` results have to stay identical for `LocalShareStore` and the existing tests. In the old code, a deny on friend or on tag gave false before any allow was considered. I split this into a friend check followed by a tag check. Both return hidden, so the boolean is the same, and only the sentence differs. After the deny checks, the old code looked at `hasAllow`, then returned the allow match or true. I invert that to return visible when there is no allow list, then test allow friends, then allow tags, and finally return hidden. For every input, the truth table is the same as `containsId(...) || intersects(...)` under `hasAllow`.

Take the Javadoc's own example: allowTags [5], denyFriends [9], and an index that gives user 3 the tag list [5] and gives user 9 the tag list [5]. Today, user 9 gets false and user 3 gets true. With the new code, user 9 still gets false, and `explainVisibility` says "Hidden: friend 9 is on the deny list.", because the friend check runs before the tag check. User 3 still gets true, with "Visible: tag 5 is on the allow list." A user 4 missing from the index gets false both before and after, now explained as "Hidden: the peer matches no entry on the allow lists."

There are some edge cases. A null share yields false with a sentence saying there is no share. An owner viewing their own item yields true even under SELF_ONLY, because the owner check still comes first. A viewer with id 0 or below sees the item only when all four lists are empty, exactly as before. The sentence separates that case from the case where lists exist. A null `friendTagIndex` still produces an empty tag list, and `firstShared` returns 0 for it. Unknown visibility strings keep behaving like FRIEND_ALLOW, and that comment stays next to the code that implements it.

I also update the class comment and the `visibleToPeer` Javadoc. Both should say that the same checks can report their deciding rule, so a reader finds `explainVisibility` from either place. The ordering Javadoc itself stays true and does not need rewording. Nothing in `copy`, `copyIds` or `longId` changes, so the calls from `AdminWebServer`, `HeadlessMain` and `LocalShareStore` compile and behave as before. Wiring the sentence into the admin page is probably a follow-up in the web server.

A test should check that `visibleToPeer` and `explainVisibility` agree on every branch. For each case, the sentence should start with "Visible" exactly when the boolean is true. The exact sentences for the deny-friend, deny-tag, allow-friend, allow-tag, no-allow, unidentified-viewer and SELF_ONLY cases should be pinned, including the numeric id that appears in the text. The existing assertions stay unchanged as the guard that the refactor did not move any decision.

@@ -3,7 +3,9 @@
  * its per-friend and per-tag allow and deny lists, and makes normalized copies of such items.
  * Identifiers may arrive as numbers or text, so every list check goes through one conversion that
  * turns anything unusable into 0 and treats 0 or below as no id. A peer's tags come from a
- * caller-supplied index mapping user id to tag ids.
+ * caller-supplied index mapping user id to tag ids. The same checks can also report, as one short
+ * English sentence, which rule decided the outcome, so an admin page can tell the owner why a peer
+ * does or does not see a share.
  */
 package com.raltatra.headless;
 
@@ -17,43 +19,74 @@
 
     private ShareAcl() {}
 
+    /** Outcome of the visibility checks together with a short sentence naming the deciding rule. */
+    private record Decision(boolean visible, String reason) {}
+
     /**
      * Checks run in this order: the owner always sees the item; SELF_ONLY hides it from everyone
      * else; a peer without a positive id sees it only when all four lists are empty; a deny match
      * by friend or tag beats any allow; if an allow list exists the peer must match it; otherwise
      * the item is visible. Example: with allowTags [5] and denyFriends [9], user 9 is refused even
-     * if tagged 5, and user 3 sees the item only if the index gives user 3 tag 5.
+     * if tagged 5, and user 3 sees the item only if the index gives user 3 tag 5. The rule that
+     * decided can be read as text through explainVisibility.
      */
     static boolean visibleToPeer(HeadlessMain.ShareItem share, long peerUserId,
             long selfUserId, Map<Long, List<Long>> friendTagIndex) {
+        return decide(share, peerUserId, selfUserId, friendTagIndex).visible();
+    }
+
+    /**
+     * Runs the same checks as visibleToPeer and returns one sentence naming the rule that decided,
+     * for example "Hidden: friend 9 is on the deny list." or "Visible: tag 5 is on the allow list."
+     */
+    static String explainVisibility(HeadlessMain.ShareItem share, long peerUserId,
+            long selfUserId, Map<Long, List<Long>> friendTagIndex) {
+        return decide(share, peerUserId, selfUserId, friendTagIndex).reason();
+    }
+
+    private static Decision decide(HeadlessMain.ShareItem share, long peerUserId,
+            long selfUserId, Map<Long, List<Long>> friendTagIndex) {
         if (share == null) {
-            return false;
+            return new Decision(false, "Hidden: there is no share.");
         }
         if (selfUserId > 0 && peerUserId == selfUserId) {
-            return true;
+            return new Decision(true, "Visible: the viewer owns this share.");
         }
         // Any value other than SELF_ONLY, including unknown ones, behaves like FRIEND_ALLOW.
         String vis = share.visibility == null
                 ? "FRIEND_ALLOW" : share.visibility.toUpperCase(Locale.ROOT);
         if ("SELF_ONLY".equals(vis)) {
-            return false;
+            return new Decision(false, "Hidden: the share is visible to its owner only.");
         }
         if (peerUserId <= 0) {
-            return isEmpty(share.allowFriends) && isEmpty(share.allowTags)
+            boolean open = isEmpty(share.allowFriends) && isEmpty(share.allowTags)
                     && isEmpty(share.denyFriends) && isEmpty(share.denyTags);
+            return open
+                    ? new Decision(true, "Visible: the share has no friend or tag lists.")
+                    : new Decision(false, "Hidden: the viewer is unidentified and the share has"
+                            + " friend or tag lists.");
         }
         List<Long> peerTags = friendTagIndex == null
                 ? List.of() : friendTagIndex.getOrDefault(peerUserId, List.of());
-        if (containsId(share.denyFriends, peerUserId)
-                || intersects(share.denyTags, peerTags)) {
-            return false;
+        if (containsId(share.denyFriends, peerUserId)) {
+            return new Decision(false, "Hidden: friend " + peerUserId + " is on the deny list.");
+        }
+        long deniedTag = firstShared(share.denyTags, peerTags);
+        if (deniedTag > 0) {
+            return new Decision(false, "Hidden: tag " + deniedTag + " is on the deny list.");
         }
         boolean hasAllow = !isEmpty(share.allowFriends) || !isEmpty(share.allowTags);
-        if (hasAllow) {
-            return containsId(share.allowFriends, peerUserId)
-                    || intersects(share.allowTags, peerTags);
+        if (!hasAllow) {
+            return new Decision(true, "Visible: no allow list is set.");
         }
-        return true;
+        if (containsId(share.allowFriends, peerUserId)) {
+            return new Decision(true, "Visible: friend " + peerUserId + " is on the allow list.");
+        }
+        long allowedTag = firstShared(share.allowTags, peerTags);
+        if (allowedTag > 0) {
+            return new Decision(true, "Visible: tag " + allowedTag + " is on the allow list.");
+        }
+        return new Decision(false, "Hidden: the peer matches no entry on the allow lists.");
     }
 
     /**
@@ -133,11 +166,12 @@
     }
 
     /**
-     * True when any positive id in the first collection equals one of the peer's tag ids.
+     * Returns the first positive id in the first collection that equals one of the peer's tag ids,
+     * or 0 when there is none.
      */
-    private static boolean intersects(Collection<?> ids, Collection<?> peerTags) {
+    private static long firstShared(Collection<?> ids, Collection<?> peerTags) {
         if (isEmpty(ids) || peerTags == null || peerTags.isEmpty()) {
-            return false;
+            return 0L;
         }
         for (Object raw : ids) {
             long id = longId(raw);
@@ -146,10 +180,10 @@
             }
             for (Object peer : peerTags) {
                 if (longId(peer) == id) {
-                    return true;
+                    return id;
                 }
             }
         }
-        return false;
+        return 0L;
     }
 }
